A browser link can choose the page through the `url` parameter of the intent's data URI, but it cannot choose the screen's title. Such screens always show whatever title the loaded page reports, and that title changes as the user navigates. A link should be able to pass a `title` query parameter, encoded like `url`, so the screen keeps a fixed heading, just as the title extra already does.

In `setupViews`, the data URI is read only for one thing. `getEncodedUrl` splits the encoded query on "&" and returns the rest of the first parameter starting with "url=". When that is non-empty, `initUrl` is replaced with its `URLDecoder.decode` form. The `title` field is only ever filled from the extra or from saved state. When it is null, the later `title != null` branch writes nothing, and `setTitle` lets every page title through to `titleView`. A link that opens a help page therefore has no way to pin a heading. The title comes only from whatever the page happens to report. Intents built in code can already do this, as `newTermsIntent` shows, but links cannot.

I want the URI to fill `title` the same way it already fills `initUrl`. The URI value overrides the extra when it is present and non-empty; otherwise the extra stays. The cleanest fit is to turn `getEncodedUrl` into `getEncodedParameter(String name)`, which matches `name + "="` and returns the still-encoded rest. It is private, so no other code relies on the old name. I could have written a second, near-identical loop just for "title=", but that would duplicate the split-and-match logic. Matching the whole prefix including "=" matters: without it, looking up "title" would also pick up a "titles=" parameter. The existing "url=" lookup behaves exactly as before.

Placement matters for the title. The decoding must happen before the `title != null` check that writes straight to `titleView`. It also has to land before any page title arrives through `setTitle`, which ignores texts once `title` is set. I give the title its own try block. A malformed escape in one parameter throws `IllegalArgumentException` from `URLDecoder.decode`, and it should not cost the other parameter its value. The existing catch only prints the stack trace and falls back to the extra, and the new block keeps that handling.

Example: a data URI with the query "url=a%2Fb&title=Help+Center". Today it gives initUrl "a/b" and a null title, so the header follows the page. With the change it gives initUrl "a/b" and title "Help Center". The plus sign decodes to a space, and the header stays fixed even as the page navigates. A query "url=a%2Fb&title=%ZZ" still loads "a/b", and the title falls back to the extra. A query with only "title=" leaves the extra alone, because empty values are skipped. `newIntent` callers carry no data URI, so nothing changes for them.

When the activity is recreated, `title` is restored from saved state, then `setupViews` decodes the same intent again and reaches the same value. That is consistent. A test should launch with such a data URI and check that `titleView` shows the decoded title and that a later `setTitle` call does not replace it. It should also check that a malformed `title` still leaves `initUrl` decoded.

@@ -79,9 +79,20 @@
         // A data URI with the query "?url=a%2Fb" turns initUrl into "a/b" and overrides the extra;
         // if there is no such parameter, or if decoding throws, the extra stays as it was.
         try {
-            String decode = getEncodedUrl();
+            String decode = getEncodedParameter("url");
             if (!TextUtils.isEmpty(decode)) {
                 initUrl = URLDecoder.decode(decode);
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+
+        // A "title" parameter fixes the title the same way, overriding the extra; it is decoded
+        // separately so a bad escape in one parameter does not drop the other.
+        try {
+            String encodedTitle = getEncodedParameter("title");
+            if (!TextUtils.isEmpty(encodedTitle)) {
+                title = URLDecoder.decode(encodedTitle);
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -99,16 +110,18 @@
     }
 
     /**
-     * The page a browser link names: the still encoded "url" parameter of the intent's data URI,
-     * or null when the intent has none.
-     */
-    private String getEncodedUrl() {
+     * A value a browser link passes, such as the page in "url" or the fixed title in "title": the
+     * still encoded value of the named parameter of the intent's data URI, or null when the
+     * intent has none.
+     */
+    private String getEncodedParameter(String name) {
         Uri data = getIntent().getData();
         String query = data == null ? null : data.getEncodedQuery();
+        String prefix = name + "=";
         if (query != null) {
             for (String parameter : query.split("&")) {
-                if (parameter.startsWith("url=")) {
-                    return parameter.substring("url=".length());
+                if (parameter.startsWith(prefix)) {
+                    return parameter.substring(prefix.length());
                 }
             }
         }
